The TransApi companion forwards calls to the service by hand, but it is not itself a TransApi. It cannot be passed where one is expected, and nothing checks that each endpoint is forwarded. The invite list and activity entrance are reachable there only under other names, and the draw list refuses a null page or size. Some parameters are called i, i1, integer or second. Please make the companion a complete TransApi with the endpoints' own names and nullability and with meaningful parameter names. Existing positional calls must keep working, and the service must still be built only on first use.

The companion of TransApi is a façade: each function hands its arguments to the shared service and returns the wrapped reply. Callers write TransApi.fetchMarquee(params) and never touch a client. That part works. The trouble is that the façade only resembles the interface it sits in. The two are separate lists of functions kept alike by hand, and the compiler has no opinion on whether they agree.

They have already drifted. The companion offers fetchInviteInfo and fetchInviteUrl, which call fetchInviteList and fetchActivityEntrance on the service, yet the companion has neither of those two endpoint names. Someone who reads the interface and types TransApi.fetchInviteList() gets an unresolved reference. The comments above those two functions exist only to explain the mismatch.

The draw list has drifted in another way. The companion takes page and size as plain Int, and its comment says outright that companion callers always send both. The word "here" in that comment points at the cause: the interface is more permissive than its own façade. Nothing in the code gives a reason for the narrowing, so it looks like an accident of writing the signature twice.

Parameter names show the same problem. Credit details takes i and i1, with a comment explaining that they are page and size. Rule explains takes integer in the companion and second in the interface, although the query it fills is called type. Anyone relying on editor hints sees nothing useful.

The remedy I prefer is to declare the companion as companion object : TransApi and mark each forward as an override. Kotlin allows a companion to implement the interface that contains it. Once it does, an endpoint that is not forwarded is a compile error, and the signatures have to agree. The rule then lives in the type system and not in comments.

It also gives callers something they lack. A class can take a TransApi as a constructor argument with the companion as the default, and a test can hand that class a small fake. The service property could be passed for that purpose today, but reading it builds the service on the spot, because it is created on first access. Passing the companion leaves that moment where it is, at the first real call.

Interface delegation would be shorter and would remove the handwritten forwards altogether. The snag is that the expression after by is evaluated when the companion is initialised, so the service would be created as soon as anything touched TransApi. Since the code deliberately defers that, I keep explicit forwards. They cost some lines, but they preserve the timing, and the override keyword removes the main risk of writing them by hand.

fetchInviteInfo and fetchInviteUrl have to stay, because the invite repository calls both. I keep them as additional names that call the new overrides, so each pair shares one path. TransApi.fetchInviteInfo() goes straight to api.fetchInviteList() at present; afterwards it passes through the companion's fetchInviteList() and reaches the same service method with the same reply type.

For the draw list, take fetchDrawList(null, 1, 20). It compiles now and forwards null, 1 and 20, and it does exactly the same afterwards, because an Int is accepted where Int? is declared. fetchDrawList("7", null, 20) is rejected by the compiler now. With the override it forwards "7", null and 20, and the null page is left out of the URL. The record repository passes non-null page and size, so its requests are unaffected.

For credit details, fetchCreditDetails(2, 20) forwards 2 as the first argument and 20 as the second both before and after; only the names change, from i and i1 to page and size. Likewise fetchRuleExplains(null) still omits the type query and fetchRuleExplains(3) still sends type as 3, since the @Query("type") annotation does not change.

Renaming parameters can break a Kotlin caller that uses named arguments. The repositories pass these values by position, so they are safe. A call written with i =, i1 =, integer = or second = elsewhere would stop compiling; that seems unlikely with such names, and it would fail loudly at build time. Leaving the old names would be worse, because Kotlin warns when an override names a parameter differently from its supertype.

sendMsgRemind has an inferred return type, with a comment to say what the inference yields. As an override I would rather state BaseResponse<Any> directly, like its neighbours, which makes the comment unnecessary. The extra keyword also makes several signatures long, so I wrap the longest ones in the style fetchDrawList already uses. The file header should mention that the companion is a TransApi, because that is what a newcomer will want to know.

This does not make the service behind the companion replaceable. A test that calls TransApi.fetchX directly still reaches the real one. The gain comes when a class accepts a TransApi, and moving the repositories to that shape is separate work that can happen one at a time.

The completeness check needs no test, because the build enforces it. What is worth pinning is that the companion can be assigned to a TransApi variable without the service being built, and that fetchInviteInfo and fetchInviteList end in the same request, as do fetchInviteUrl and fetchActivityEntrance. Against a local HTTP server, a draw list call with a null page should carry no page query, while one with 1 and 20 carries both. The server tests depend on how ServiceFactory is configured, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for credit details, marquee entries, rule documents, game
  * ranking, transform props and draws, and invite activities, and exposes them through a companion
- * object. The companion holds one lazily created service and forwards each call to it, so callers
- * use TransApi.fetchX(...) without building a client. Every method is suspend, so calls must run
+ * object. The companion is itself a TransApi: it holds one lazily created service and forwards
+ * every endpoint to it, so callers use TransApi.fetchX(...) without building a client, and code
+ * that takes a TransApi can be given the companion. Every method is suspend, so calls must run
  * inside a coroutine, and each reply comes wrapped in BaseResponse. Paths start with a slash, so
  * Retrofit resolves them from the host root rather than under any base URL path.
  */
@@ -44,11 +45,11 @@
     suspend fun fetchMarquee(@Body params: MarqueeParams): BaseResponse<List<MarqueeBean>>
 
     /**
-     * The parameter named second is sent as the type query; Retrofit drops a null query value, so
-     * passing null omits type from the request.
+     * The type query is optional: Retrofit drops a null query value, so passing null omits it from
+     * the request.
      */
     @GET("/wx-box-active/app/getAppDocList")
-    suspend fun fetchRuleExplains(@Query("type") second: Int?): BaseResponse<List<RuleExplain>>
+    suspend fun fetchRuleExplains(@Query("type") type: Int?): BaseResponse<List<RuleExplain>>
 
     @POST("/wx-box-game/gameRank/rankGameList")
     suspend fun fetchHotGameRank(@Body params: HotGameRankParams): BaseResponse<List<HotGameBean>>
@@ -95,7 +96,15 @@
     @POST("/wx-box-active/fission/drawReward/v2")
     suspend fun drawReward(@Body params: DrawRewardParams): BaseResponse<VoucherBean>
 
-    companion object {
+    /**
+     * The shared TransApi. It overrides every endpoint, so a new one in the interface does not
+     * compile until it is forwarded here too, and it can be passed wherever a TransApi is expected.
+     * Passing it around does not build the service; only the first call does.
+     *
+     * Each forward keeps the name and parameter names of its endpoint. fetchInviteInfo and
+     * fetchInviteUrl are additional names for two of them.
+     */
+    companion object : TransApi {
 
         // Built on first access and then reused by every companion call; ServiceFactory's create
         // supplies the implementation of this interface.
@@ -103,57 +112,65 @@
             ServiceFactory.getInstance().create(TransApi::class.java)
         }
 
-        suspend fun drawInviteTotal(bean: TaskVosBean): BaseResponse<VoucherBean> =
+        override suspend fun drawInviteTotal(bean: TaskVosBean): BaseResponse<VoucherBean> =
             api.drawInviteTotal(bean)
 
-        suspend fun drawReward(params: DrawRewardParams): BaseResponse<VoucherBean> =
+        override suspend fun drawReward(params: DrawRewardParams): BaseResponse<VoucherBean> =
             api.drawReward(params)
 
-        suspend fun fetchHotGameRank(params: HotGameRankParams): BaseResponse<List<HotGameBean>> =
-            api.fetchHotGameRank(params)
+        override suspend fun fetchHotGameRank(
+            params: HotGameRankParams
+        ): BaseResponse<List<HotGameBean>> = api.fetchHotGameRank(params)
 
-        suspend fun drawTransformGameProp(params: GamePropParams): BaseResponse<ExchangeProp> =
-            api.drawTransformGameProp(params)
+        override suspend fun drawTransformGameProp(
+            params: GamePropParams
+        ): BaseResponse<ExchangeProp> = api.drawTransformGameProp(params)
 
-        suspend fun fetchGameTabs(): BaseResponse<List<GameTab>> = api.fetchGameTabs()
+        override suspend fun fetchGameTabs(): BaseResponse<List<GameTab>> = api.fetchGameTabs()
 
-        // Named for invite info but calls the inviteList/v2 endpoint.
-        suspend fun fetchInviteInfo(): BaseResponse<InviteInfoBean> = api.fetchInviteList()
+        override suspend fun fetchInviteList(): BaseResponse<InviteInfoBean> = api.fetchInviteList()
 
-        // The invite URL comes from the activityEntrance endpoint.
-        suspend fun fetchInviteUrl(): BaseResponse<InviteUrlBean> = api.fetchActivityEntrance()
+        // Another name for fetchInviteList, after the bean it returns.
+        suspend fun fetchInviteInfo(): BaseResponse<InviteInfoBean> = fetchInviteList()
 
-        suspend fun fetchMarquee(params: MarqueeParams): BaseResponse<List<MarqueeBean>> =
+        override suspend fun fetchActivityEntrance(): BaseResponse<InviteUrlBean> =
+            api.fetchActivityEntrance()
+
+        // Another name for fetchActivityEntrance, after the bean it returns.
+        suspend fun fetchInviteUrl(): BaseResponse<InviteUrlBean> = fetchActivityEntrance()
+
+        override suspend fun fetchMarquee(params: MarqueeParams): BaseResponse<List<MarqueeBean>> =
             api.fetchMarquee(params)
 
-        suspend fun fetchRuleExplains(integer: Int?): BaseResponse<List<RuleExplain>> =
-            api.fetchRuleExplains(integer)
+        override suspend fun fetchRuleExplains(type: Int?): BaseResponse<List<RuleExplain>> =
+            api.fetchRuleExplains(type)
 
-        // i is sent as page and i1 as size, in that order.
-        suspend fun fetchCreditDetails(i: Int, i1: Int): BaseResponse<Content<TransDetailBean>> =
-            api.fetchCreditDetails(i, i1)
+        override suspend fun fetchCreditDetails(
+            page: Int,
+            size: Int
+        ): BaseResponse<Content<TransDetailBean>> = api.fetchCreditDetails(page, size)
 
-        suspend fun fetchGiftTabs(params: TransGameTabParams): BaseResponse<List<TransGameTab>> =
-            api.fetchGiftTabs(params)
+        override suspend fun fetchGiftTabs(
+            params: TransGameTabParams
+        ): BaseResponse<List<TransGameTab>> = api.fetchGiftTabs(params)
 
-        suspend fun recommendTransformGames(): BaseResponse<TransGamesBean> =
+        override suspend fun recommendTransformGames(): BaseResponse<TransGamesBean> =
             api.recommendTransformGames()
 
-        suspend fun fetchTransformPoint(): BaseResponse<Any> = api.fetchTransformPoint()
+        override suspend fun fetchTransformPoint(): BaseResponse<Any> = api.fetchTransformPoint()
 
-        // page and size are non-null here, so companion callers always send both and only gameId
-        // can be omitted.
-        suspend fun fetchDrawList(
+        // As in the interface, any of the three can be null and is then left out of the URL.
+        override suspend fun fetchDrawList(
             gameId: String?,
-            page: Int,
-            size: Int
+            page: Int?,
+            size: Int?
         ): BaseResponse<Content<TransProp>> = api.fetchDrawList(gameId, page, size)
 
-        suspend fun fetchTransformPropList(params: TransGameTabParams): BaseResponse<TransPropBean> =
-            api.fetchTransformPropList(params)
+        override suspend fun fetchTransformPropList(
+            params: TransGameTabParams
+        ): BaseResponse<TransPropBean> = api.fetchTransformPropList(params)
 
-        // The return type is inferred as BaseResponse<Any> from the interface method.
-        suspend fun sendMsgRemind(params: DrawRewardParams) =
+        override suspend fun sendMsgRemind(params: DrawRewardParams): BaseResponse<Any> =
             api.sendMsgRemind(params)
     }
 
